On the order detail page, a goods row in shipping state offers a way to copy its express code, but the order number in the footer can only be read. Users who need to quote the order number to customer service or paste it elsewhere have to type it by hand, which is slow and error-prone for long numbers. Tapping the order number in the footer should copy the bare number to the clipboard and show the same success message as copying an express code. An order without a number should copy nothing.

Today the footer bind writes "订单号：" followed by `orderInfo.getOrderNo()` into `R.id.order`, and that view has no listener. The only copy action in the adapter is `copyExpressNo`, which the goods rows attach to `R.id.ic_copy_express`. It puts the model's express code on the clipboard through `SystemUtils.copyToClipboard(context, ...)` and then calls `XToastUtils.success("复制成功")`. So the adapter already has the clipboard and toast pieces for copying one identifier. The order number, the identifier a user most often needs for an order, just isn't wired to them.

I want a tap on the order number text to copy the number. I am not adding a separate copy icon beside it. A new icon would need a new view id in the footer layout, and I am keeping this change inside the adapter. Making the existing `R.id.order` text clickable through `holder.click` follows the pattern the goods rows already use with `ic_copy_express`, and the footer layout does not have to change. The listener is set on every footer bind, like the express one. It reads `orderInfo`, which is fixed in the constructor, so recycling the footer cannot leave it pointing at stale data.

The copied text should be the bare order number, not the displayed string with its "订单号：" prefix. Users paste this into search fields and support chats, and the label would only get in the way. So the action reads `orderInfo.getOrderNo()` directly rather than reading back the view's text.

I am splitting the clipboard-plus-toast pair into a small private helper that takes the text, with the order-number action calling it. The order number can be missing. An order that failed to load fully, for example, would show "订单号：null". In that case, putting nothing or a null on the clipboard and still showing 复制成功 would be misleading, so the helper checks `TextUtils.isEmpty` first and returns without copying or toasting. That needs an `android.text.TextUtils` import, which is standard Android. `getOrderNo()` is probably a String, since it is concatenated straight into the label, and the express code is handed to `SystemUtils.copyToClipboard` the same way. The helper therefore takes a String.

I am leaving `copyExpressNo` as it is and not routing it through the new helper. Sending it through the empty check would change what happens today when a shipped row has no express code, and this task does not ask for that. Its signature and its unused view parameter stay too. Keeping the two actions apart also keeps the order-number path easy to read on its own.

On layouts, `getItemLayoutId` maps 0 to the header, 2 to the footer and everything else to the goods item. That matches the view types 0, 1 and 2 that `getItemViewType` returns, so `R.id.order` exists in whatever holder the type-2 branch binds. The click on it therefore lands on a real view. The class comment at the top of the file describes the express-code copy button, so it gets a sentence about the footer's order number becoming copyable.

Take an order whose number is "202301010001". Now the footer shows "订单号：202301010001" and tapping it does nothing. After the change the footer text is identical, and a tap puts "202301010001" on the clipboard and shows 复制成功. If the order number is null, the footer shows "订单号：null" as before. A tap then does nothing, with no clipboard write and no toast. For the goods rows nothing changes: a state-2 row still shows "company: code" and its icon still copies the express code exactly as it does now.

A test should bind the footer with an `OrderInfo` carrying a known order number, perform a click on `R.id.order`, and check that the clipboard holds exactly that number without the prefix. A second case with a null or empty order number should check that the clipboard is left untouched. An existing express-code copy test, if there is one, should still pass unchanged.

@@ -3,11 +3,13 @@
  * count, the last position is a footer with shipping, amount paid, order number and time, and the
  * positions in between are goods rows. Header and footer read the OrderInfo given to the
  * constructor, while middle rows read the model passed to bindData. A goods row in state 2 offers
- * a button that copies its express code to the clipboard.
+ * a button that copies its express code to the clipboard, and tapping the order number in the
+ * footer copies the bare order number.
  */
 package com.zenretro.fuqi.adapter.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,26 @@
      */
     private void copyExpressNo(OrderInfo.OrderGoodsDTO model, View v) {
         SystemUtils.copyToClipboard(context, model.getExpressCode());
+        XToastUtils.success("复制成功");
+    }
+
+    /**
+     * Copies the order number of the OrderInfo given to the constructor, without the 订单号：
+     * label shown in the footer.
+     */
+    private void copyOrderNo() {
+        copyToClipboard(orderInfo.getOrderNo());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a success toast. Empty or null text is not copied
+     * and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SystemUtils.copyToClipboard(context, text);
         XToastUtils.success("复制成功");
     }
 
@@ -81,6 +103,10 @@
             // The amount paid is shown only for order type 2.
             holder.visible(R.id.order_amount, orderInfo.getOrderType() == 2 ? View.VISIBLE : View.GONE);
             holder.text(R.id.order, "订单号：" + orderInfo.getOrderNo());
+            // Tapping the order number copies the bare number, without the 订单号： label.
+            holder.click(R.id.order, v -> {
+                copyOrderNo();
+            });
             holder.text(R.id.order_time, "下单时间：" + orderInfo.getCreateAt());
         } else {
             if (model != null) {
